On the reward details screen the same reward can be requested more than once. After the user confirms, the row keeps its old state until the list has been fetched again, and another tap or a second open prompt sends the request again. If that fetch fails, the row goes on offering a reward that was already received. Overlapping fetches can also put an older list over a newer one. A reward should be requested once per offer. A repeated attempt, or a prompt whose offer has changed, should get a short message instead, and a failed request should stay repeatable.

Today giveReward opens the confirmation prompt every time it is called, and the positive button always posts to myaccount/receiveRewards. Nothing remembers that a request for the same friend is already on its way. On success the code shows 领取成功 and calls dataBind, so the row only changes once a second round trip has finished. Between the confirmation and that moment, the row still carries the old amount and its button still leads to giveReward.

Take friend 7 with an amount of "20". The user taps, confirms, and taps again while the first request is unanswered. Under the present lines a second prompt for 20 yuan appears, and confirming it posts presenteeId 7 again. The server probably refuses the duplicate, but then the user reads an error right beside a success message. With the new lines the second tap finds 7 in receivingIds, shows 正在领取，请稍候 and opens no prompt.

The period after success is the less obvious half. If I only marked the request as running and released the mark when it succeeded, the row would be open again while the reload is still travelling. Worse, when that reload fails, its onError only shows the message, so the stale row stays on screen for as long as the user likes. A single busy flag therefore does not describe the situation. I need to distinguish a request without an answer from a reward that was received but whose row has not caught up.

That is why there are two sets of ids. An id enters receivingIds on confirmation and leaves it when either answer arrives. A success moves it to receivedIds, where it stays until a list answer has been applied. A failure only takes it out of receivingIds, so the user can try again as before and still sees the server's message. Keying by friend rather than blocking the whole screen means a second friend's reward can be received while the first is still being processed.

If a row is tapped while its id sits in receivedIds, the user learns that the reward has been received and that the list is being refreshed. That message has to be true, so the check starts a reload when none is running. This also gives the user a way out after a failed reload: tapping the stale row fetches the list again instead of posting the reward request again. The loading field prevents a series of taps from starting a series of fetches, each of which would supersede the one before.

Overlapping reloads need their own rule. If two rewards are received shortly after each other, two list requests can be open, and their answers may arrive in either order. At present every answer clears and refills rewards, so the one that arrives last wins even if it was asked for first. I number the requests through latestLoad and apply an answer only if its number is still the latest. Suppose request 2 follows the first receipt and request 3 the second: a late answer to 2 is dropped and the result of 3 stays.

The numbering also makes it safe to empty receivedIds in one go. Each success adds its id and then calls dataBind, so the newest request is always sent after every recorded receipt. Once its answer is in the list, all those receipts are covered. Without the numbering, an answer requested before the second receipt could clear that second id and open its old row again. I clear the set only after the rows have been replaced, next to notifyDataSetChanged, so protection does not end before the data is there.

Checking at the tap alone is not enough, because two quick taps may put up two prompts before either is answered. The listener therefore repeats the check on confirmation. There is a further case: the second prompt can stay open until the first receipt and its reload are both complete, by which time neither set contains the id. For that I compare the prompt's friend and amount with the current rows. If friend 7 now has "0", a prompt for "20" is refused with 奖励明细已更新，请重新选择.

I compare friend and amount rather than refusing every prompt that is older than the latest reload. A reload caused by friend 7 should not invalidate an open prompt for friend 8 whose amount is unchanged. The adapter passes the phone number, the amount and the id straight from the getters of the row it shows, so a fresh prompt matches its row. If later activity by friend 7 earns a new amount, the new row can be received normally, since the ids are not kept beyond the reload.

The order of statements matters if the HTTP helper ever answers before postJson returns, for instance when there is no network. The id goes into receivingIds before the post, and loading is set before the list request, so an immediate error finds the state it has to undo. I rely on the callbacks arriving on the main thread. They probably do, since they already touch views and the adapter directly, and so I add no locking.

The signature of giveReward stays compatible: rewardMoney becomes final only so that the listener can capture it, as presenteeId already is. What does change for a caller is that a call may now end in a short message instead of a prompt. The state lives in the activity instance, so a recreated screen starts with empty sets and fetches its own rows. A receipt still running across that moment is not covered, and I accept that limit, since covering it would mean keeping state outside the screen.

A test with a controllable HTTP helper should confirm twice for friend 7 and expect one post, then fail the request and expect that a new confirmation posts again. It should let a receipt succeed and its reload fail, tap the row, and expect a list request but no second reward request. Answering two list requests in reverse order should leave the later one's rows. Finally, two prompts opened together, with the second confirmed after the reload shows another amount, should produce only one post, while an unchanged offer for friend 8 still goes through.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reward details: per referred friend the reward that can be received now
@@ -44,6 +47,15 @@
      */
     private ArrayList<RewardDetailsDto> rewards = new ArrayList<>();
     private RewardDetailAdapter2 adapter;
+
+    /** Friends whose reward has been requested from the server and not answered yet. */
+    private final Set<Long> receivingIds = new HashSet<>();
+    /** Friends whose reward was received while the rows still show the state before that. */
+    private final Set<Long> receivedIds = new HashSet<>();
+    /** Number of the most recent list request; answers to earlier ones are outdated. */
+    private int latestLoad;
+    /** Whether the most recent list request is still unanswered. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +77,17 @@
 
     @Override
     protected void dataBind() {
+        final int load = ++latestLoad;
+        loading = true;
         mHttpUtil.postJson(mHttpUtil.buildUrl("myaccount/queryRewardDetails"), new HashMap<String, Object>(), new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer request is on its way or already shown; this answer may predate a
+                // reward received since.
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
                 List<RewardDetailsDto> list = JsonUtils.parseList(result, RewardDetailsDto.class);
                 // Cleared before adding, so a reload after receiving a reward does not append
                 // copies of the rows already shown.
@@ -77,6 +97,8 @@
                     rewards.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                // Every receipt starts a newer request, so the latest answer covers all of them.
+                receivedIds.clear();
                 // Exactly one of the two layouts is visible: the list when there is at least one
                 // reward, and the no-data view otherwise.
                 llRewardDetail.setVisibility(rewards.isEmpty() ? View.GONE : View.VISIBLE);
@@ -85,24 +107,75 @@
 
             @Override
             public void onError(String message) {
+                if (load == latestLoad) {
+                    loading = false;
+                }
                 showToast(message);
             }
         });
     }
 
-    /** Receives the reward earned through friend presenteeId, after the user confirms. */
-    public void giveReward(String phoneNumber, String rewardMoney, final long presenteeId) {
+    /**
+     * Whether the reward of friend presenteeId has been requested and its row does not show the
+     * outcome yet. If so, the user is told, and an outdated list is fetched again.
+     */
+    private boolean isAlreadyRequested(long presenteeId) {
+        if (receivingIds.contains(presenteeId)) {
+            showToast("正在领取，请稍候");
+            return true;
+        }
+        if (receivedIds.contains(presenteeId)) {
+            showToast("奖励已领取，正在刷新列表");
+            // The reload after the receipt may have failed, which leaves the old row in place.
+            if (!loading) {
+                dataBind();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether the current rows still offer rewardMoney for friend presenteeId. */
+    private boolean isStillOffered(long presenteeId, String rewardMoney) {
+        for (RewardDetailsDto reward : rewards) {
+            if (reward.getPresenteeId() == presenteeId && TextUtils.equals(reward.getCanReceiveRewards(), rewardMoney)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the reward earned through friend presenteeId, after the user confirms. A reward
+     * that is already requested is not requested again until the list shows its new state.
+     */
+    public void giveReward(String phoneNumber, final String rewardMoney, final long presenteeId) {
+        if (isAlreadyRequested(presenteeId)) {
+            return;
+        }
         // The prompt names the friend's phone number and the amount; e.g. rewardMoney "20" reads
         // as 20 yuan. Only the positive button sends the request.
         CommonUtils.showDialog(this, "领取好友" + phoneNumber + "带来的" + rewardMoney + "元奖励？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Checked again: quick taps can open two prompts for the same reward.
+                if (isAlreadyRequested(presenteeId)) {
+                    return;
+                }
+                // The list may have been reloaded while the prompt was open.
+                if (!isStillOffered(presenteeId, rewardMoney)) {
+                    showToast("奖励明细已更新，请重新选择");
+                    return;
+                }
+                receivingIds.add(presenteeId);
                 Map<String, Object> params = new HashMap<>();
                 // presenteeId is final so that the dialog's listener can capture it.
                 params.put("presenteeId", presenteeId);
                 mHttpUtil.postJson(mHttpUtil.buildUrl("myaccount/receiveRewards"), params, new ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        receivingIds.remove(presenteeId);
+                        receivedIds.add(presenteeId);
                         showToast("领取成功");
                         // Reloads the list so the received reward appears in its new state.
                         dataBind();
@@ -110,6 +183,7 @@
 
                     @Override
                     public void onError(String message) {
+                        receivingIds.remove(presenteeId);
                         showToast(message);
                     }
                 });
